The selected path can only be moved by setting a level and re-resolving it. There is no way to go to the next or previous session, or the next or previous round. A caller that wants to step has to combine indexOfSessionKeyForSelectedRound and sessionKeyAtIndexForSelectedRound, but the first counts in unsorted keys and the second in sorted ones. A caller also has to detect the end of a round itself.

Wanted: the schema can step its own selected path, session by session in sorted order and on into the neighbouring round, or round by round. A step with nowhere to go reports that and leaves the selection untouched.

The selected path has five levels, cup to session. Today it moves only through the setters, each of which clears everything below the level it sets, followed by determineSelected, which fills the null levels top-down. That suits a screen where the user picks a region or a round from a tab. It does not suit moving sideways, to the session after this one or the round after this one, which is how a schedule is usually read.

A caller trying to step today runs into an inconsistency in this class. indexOfSessionKeyForSelectedRound returns a position in schemaData.sessionKeys. sessionKeyAtIndexForSelectedRound reads a position in schemaData.sortedSessionKeys. Those two lists need not share an order. Taking the index of the current session, adding one and asking for the key at that index can therefore land on the wrong session, or on the same one. There is also nothing that says where a round ends and what the adjacent round is. Stepping belongs in this class because it already owns the path and the lookups.

I want four public operations: selectNextSession, selectPreviousSession, selectNextRound and selectPreviousRound. Each returns a boolean, like determineSelected and resetSelectedRound, so a caller can disable a button or ignore a swipe. The rule I hold to throughout is that a failed step leaves selectedRound and selectedSession exactly as they were. A half-moved path, with a new round and a null session, would make every query in the class answer for a state the user never chose.

Session stepping works in sorted session order, via sortedSessionKeys. That is the order playDatesForSelectedRound and sessionKeyAtIndexForSelectedRound already use, so a step agrees with what the list screens show. I deliberately do not build it on indexOfSessionKeyForSelectedRound. That method's unsorted order is exactly the weakness above. Changing what it returns would alter an existing result that callers may rely on, and the task does not ask for that.

A private helper, stepSelectedSession, does the in-round part. It first fetches the sorted keys and returns false when the list is null. playDatesForSelectedRound already guards sortedSessionKeys against null, so I assume it can be null here too. It then finds the selected session. If the session is not among the keys, it returns false rather than guessing; a stale session should not silently jump somewhere. If index plus step lies within 0 to size minus one, it sets selectedSession to that key. Only when the target falls just outside the round does it hand over to the round-level helper. So moving off the end of a round is the one case that crosses into another round.

The round-level helper, enterAdjacentRound, takes the step and an entry direction. It reads schemaData.roundKeys for the selected cup, stage and region, in the order SchemaData gives them. I do not sort round keys myself. There is no sorted variant used in this class, and string sorting would misplace keys such as a tenth round before a second. It finds the selected round, returns false if it is absent or if the target index is outside the list, and otherwise remembers the old round and session before changing anything.

With the target round set and the session cleared, it asks for that round's sorted session keys. If there are none, it restores the remembered pair and returns false. Stepping into an empty round would strand the path on a round that has nothing to show. Otherwise the entry direction decides the session. Moving forward from the last session of a round enters at the first sorted session of the next round. Moving backward from the first session enters at the last sorted session of the previous round. A plain round step, with entry 0, lets determineSelected choose the active session or the first session key. That is the same rule resetSelectedRound and setSelectedRound followed by determineSelected already apply. If determineSelected fails there, the pair is restored as well.

Here is an example. Say the selected cup, stage and region have round keys [r1, r2]. The sorted session keys are [s1, s2, s3] in r1 and [t1, t2] in r2, and the selection is r1 with s3. Today, unless sessionKeys happens to match the sorted order, adding one to indexOfSessionKeyForSelectedRound may point anywhere, and the caller must notice the round ended. With the new methods, selectNextSession returns true and leaves r2 with t1. selectPreviousSession from there returns true and goes back to r1 with s3. selectNextSession from r2 with t2 returns false, and the selection stays r2 with t2.

A second example covers round stepping. From r1 with s2, selectNextRound moves to r2. The session is whatever activeSessionKey reports for r2, or the first of sessionKeys when that is null. selectPreviousRound from r1 returns false, because index 0 minus one is out of range, and r1 with s2 stays selected.

Edge cases are mostly guarded by the index checks. If determineSelected has never run and selectedRound is null, indexOf finds nothing and both helpers return false without touching anything. The same holds when the selected round was set to a key that SchemaData does not know. Cup, stage and region are never changed by any step. Stepping never crosses a region, which keeps these methods from competing with the region tabs that already set the region directly. I assume roundKeys does not return null, since determineSelected already calls size on it unguarded; that should still be checked if SchemaData ever changes.

The current path is not involved at all. The class comment says the two paths are independent, and all the new code reads and writes only the selected fields. The setters keep their clearing behaviour. The steps assign selectedRound and selectedSession directly, so they can choose the session themselves instead of having it cleared and re-derived. The existing queries are unchanged, so every present caller compiles and gets the same results.

The class header comment describes how the selected path can be moved, so it gains a sentence about stepping and the false-means-unchanged rule. Each new method gets a short comment in the file's style saying which order it follows and when it refuses.

For tests, I want to pin down a few cases against a SchemaData with two rounds of sorted sessions. A forward step inside a round moves one sorted position. A forward step off the last session enters the next round's first sorted session, and a backward step off the first enters the previous round's last. Steps at either end of the region return false and leave round and session identical. A target round with no sessions is refused with the old pair intact. A stale selected session returns false instead of jumping rounds. selectNextRound picks the active session when SchemaData reports one.

@@ -5,7 +5,9 @@
  * selected setter clears the levels below it, so setting a level and then calling
  * determineSelected re-derives everything beneath it. Most other queries pass the selected path to
  * SchemaData to get session counts, session keys, play dates, game keys and round groups. getCup
- * exposes the selected cup through CupProvider.
+ * exposes the selected cup through CupProvider. The selected path can also be stepped session by
+ * session, in sorted session order and across round boundaries, or round by round in the order of
+ * the region's round keys; a step with nowhere to go returns false and changes nothing.
  */
 package nl.renmelix.main;
 
@@ -52,6 +54,23 @@
 	}
 
 	/**
+	 * Moves the selected round one step forward in the round keys of the selected cup, stage and
+	 * region and lets determineSelected pick its session. Returns false and keeps the selection
+	 * when the selected round is the last one, is not among the keys, or the next round has no
+	 * sessions.
+	 */
+	public boolean selectNextRound(SchemaData schemaData) {
+		return enterAdjacentRound(schemaData, 1, 0);
+	}
+
+	/**
+	 * The backward counterpart of selectNextRound.
+	 */
+	public boolean selectPreviousRound(SchemaData schemaData) {
+		return enterAdjacentRound(schemaData, -1, 0);
+	}
+
+	/**
 	 * The list holds at most one map: the round data for roundKey under the selected cup, stage
 	 * and region. It is empty when GroupData has none.
 	 */
@@ -87,6 +106,45 @@
 	public int indexOfSessionKeyForSelectedRound(SchemaData schemaData) {
 		// Position within the sessionKeys list, or -1 when the selected session is not among them.
 		return schemaData.sessionKeys(selectedCup, selectedStage, selectedRegion, selectedRound).indexOf(selectedSession);
+	}
+
+	/**
+	 * Moves the selected session to the next key in the sorted session keys of the selected round.
+	 * After the last session of a round it moves on to the first sorted session of the next round.
+	 * Returns false, leaving the selection as it was, when there is no next session.
+	 */
+	public boolean selectNextSession(SchemaData schemaData) {
+		return stepSelectedSession(schemaData, 1);
+	}
+
+	/**
+	 * Moves the selected session to the previous sorted key; before the first session of a round
+	 * it moves to the last sorted session of the previous round.
+	 */
+	public boolean selectPreviousSession(SchemaData schemaData) {
+		return stepSelectedSession(schemaData, -1);
+	}
+
+	/**
+	 * Moves the selected session by step (1 or -1) within the sorted session keys of the selected
+	 * round, entering the adjacent round when the target falls just outside it. Nothing changes
+	 * when the selected session is not among the keys.
+	 */
+	private boolean stepSelectedSession(SchemaData schemaData, int step) {
+		List<String> sessionKeys = schemaData.sortedSessionKeys(selectedCup, selectedStage, selectedRegion, selectedRound);
+		if (sessionKeys == null) {
+			return false;
+		}
+		int index = sessionKeys.indexOf(selectedSession);
+		if (index < 0) {
+			return false;
+		}
+		int target = index + step;
+		if (target < 0 || target >= sessionKeys.size()) {
+			return enterAdjacentRound(schemaData, step, step);
+		}
+		selectedSession = sessionKeys.get(target);
+		return true;
 	}
 
 	public List<String> playDatesForSelectedRound(SchemaData schemaData) {
@@ -284,6 +342,45 @@
 		return true;
 	}
 
+	/**
+	 * Selects the round step positions away from the selected one in the round keys of the
+	 * selected cup, stage and region. The session in that round is the first sorted key when
+	 * entry is positive, the last when it is negative, and otherwise what determineSelected picks.
+	 * When the selected round is not among the keys, the target lies outside them, or the target
+	 * round has no sessions, the selected round and session are kept and false is returned.
+	 */
+	private boolean enterAdjacentRound(SchemaData schemaData, int step, int entry) {
+		List<String> roundKeys = schemaData.roundKeys(selectedCup, selectedStage, selectedRegion);
+		int index = roundKeys.indexOf(selectedRound);
+		if (index < 0) {
+			return false;
+		}
+		int target = index + step;
+		if (target < 0 || target >= roundKeys.size()) {
+			return false;
+		}
+		String previousRound = selectedRound;
+		String previousSession = selectedSession;
+		selectedRound = roundKeys.get(target);
+		selectedSession = null;
+		List<String> sessionKeys = schemaData.sortedSessionKeys(selectedCup, selectedStage, selectedRegion, selectedRound);
+		if (sessionKeys == null || sessionKeys.isEmpty()) {
+			selectedRound = previousRound;
+			selectedSession = previousSession;
+			return false;
+		}
+		if (entry > 0) {
+			selectedSession = sessionKeys.get(0);
+		} else if (entry < 0) {
+			selectedSession = sessionKeys.get(sessionKeys.size() - 1);
+		} else if (!determineSelected(schemaData)) {
+			selectedRound = previousRound;
+			selectedSession = previousSession;
+			return false;
+		}
+		return true;
+	}
+
 	public String getCurrentCup() {
 		return currentCup;
 	}
